On tablets, the favourites grid loses the reader's place whenever the configuration changes. Someone who has scrolled well down the list and rotates the device is sent back to the first book and has to find their spot again, which is tiresome with a long list. After a configuration change, the row containing the book that was at the top of the screen should be at the top again, as far as the list's length allows. Rotating there and back without scrolling in between should return to the same row. Phones should behave as they do today.

On a tablet, `onConfigurationChanged` assigns a fresh layout manager from `createLayoutManager(newConfig)` to the `RecyclerView` and then calls `adapter.notifyRangeDiff` for the whole list. The scroll position belongs to the layout manager, not to the adapter or the `RecyclerView`. The old manager is dropped without being asked where it was, and the new one has no pending position, so its first layout starts at adapter position 0. Nothing after the assignment scrolls back.

The new manager is needed because the column count depends on the configuration, so I leave that assignment and the notify call in their present order. What is missing is a read of the position before the assignment and a scroll after it. I considered changing the span count on the existing grid manager, which might keep the position by itself. However, the span lookup probably has to be replaced with a matching column count too, and `createLayoutManager` already supplies a manager ready for the new configuration. Carrying one position across is the smaller change.

Reading `findFirstVisibleItemPosition()` afresh on each rotation is not quite enough. Suppose portrait has 2 columns, landscape has 3, and every book takes one column. With book 8 first on screen in portrait, the present code shows book 0 after the rotation. Scrolling to 8 in landscape puts the row of books 6, 7 and 8 at the top, because a grid aligns to the start of a row. A fresh read on the way back would give 6, so portrait would show books 6 and 7 instead of 8 and 9. The reader would have moved up a row without touching the list.

So I keep the position in a field, `anchorPosition`, and read it from the layout manager only when the field holds `RecyclerView.NO_POSITION`. In the example it stays 8 through both rotations, and portrait ends on books 8 and 9 again. Keeping it also covers a second configuration change that arrives before the first new manager has been laid out, when that manager would report no visible item at all.

The remembered position must be forgotten once the reader really scrolls. A scroll listener does this in `onScrolled`, but only when `dy` is not 0, because `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. Listening for the dragging state instead would miss a mouse wheel or keyboard focus, both plausible on a tablet. `onCreateView` resets the field as well, so an anchor from a destroyed view never carries over to the next one.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which puts the anchor's row flush with the top. Restoring the old pixel offset looks more exact, but row heights can change with the column width, and an offset from a tall row could push a shorter one off the screen. The cost is that a partly hidden top row becomes fully visible after a rotation, which I accept.

The list can shrink while an anchor is held. A pending position at or past the end is ignored by the layout manager, which would bring back the jump to the top, so I limit the anchor to `adapter.itemCount - 1`: an anchor of 40 in a list of 30 books scrolls to 29. An empty list or a missing view skips the scroll. The anchor is an index, not a book, so if books are inserted above it between two rotations, the second lands off by that many places. Tracking book identity through paged data seems too much for that case.

A test on a tablet configuration should scroll to a known book, change the column count and check that its row is at the top, then change back and expect the original row. It should also scroll between two changes and expect the newer position, and shrink the list below the anchor. On phones the `is_tablet` branch is not entered, so the listener only resets a field that nothing there reads.

@@ -20,6 +20,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.ProgressSyncManager
 import app.billing.BookDiffCallback
 import app.billing.TrackingUtils
@@ -46,6 +47,19 @@
 
     private var binding: FavoritesFragmentBinding? = null
 
+    /**
+     * Adapter position of the book to keep at the top of the tablet grid across configuration
+     * changes, or NO_POSITION when the list has been scrolled since the last one.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with zero distances, and must not drop the anchor.
+            if (dy != 0) anchorPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     @Inject
     lateinit var booksManager: ProgressSyncManager
 
@@ -92,9 +106,31 @@
         // configuration change needs a new layout manager; the call after it spans the whole list,
         // from 0 for itemCount items.
         if (resources.getBoolean(R.bool.is_tablet)) {
+            // The position belongs to the old layout manager, so it is read before the swap.
+            captureAnchorPosition()
             binding?.recyclerView?.layoutManager = createLayoutManager(newConfig)
             adapter.notifyRangeDiff(0, adapter.itemCount, adapter.itemCount)
-        }
+            scrollToAnchorPosition()
+        }
+    }
+
+    /**
+     * An anchor that is still set wins over the first visible item: the grid aligns to whole rows,
+     * so reading the position again on every rotation would drift towards the top.
+     */
+    private fun captureAnchorPosition() {
+        if (anchorPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        anchorPosition = layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun scrollToAnchorPosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The list may have shrunk since the anchor was taken, and a position past its end would
+        // be ignored.
+        val position = anchorPosition.coerceAtMost(adapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +175,9 @@
         binding!!.recyclerView.layoutManager =
             createLayoutManager(resources.configuration)
         binding!!.recyclerView.adapter = adapter
+        // An anchor taken in an earlier view does not apply to this one.
+        anchorPosition = RecyclerView.NO_POSITION
+        binding!!.recyclerView.addOnScrollListener(anchorResetListener)
 
         return binding!!.root
     }
